The sealed serializer for NavigationModelTv always uses the format's default discriminator key, because the provider gives callers no way to attach class annotations. Let a caller supply such annotations when creating the provider, so that, for example, a JSON payload can use another key. Existing callers must get the same serializers as today. Supplying annotations for a variant that cannot use them should fail immediately.

NavigationModelTvProvider takes only `variant`, and for variant 1 it builds a SealedClassSerializer from the serial name, the base class and the two arrays. No class annotations are passed, and the comment above that branch says so. kotlinx.serialization lets a format read serial info annotations from the descriptor of the base class, and this is how JSON finds a discriminator key set with JsonClassDiscriminator. Because the serializer is assembled by hand here, a caller who needs another key has only the format-wide setting, which also affects every other polymorphic type that the same format instance handles.

SealedClassSerializer has a second constructor that takes a fifth argument, the class annotations, so the natural solution is to accept annotations on the provider and forward them. I prefer this to a parameter holding just a key string. A string would tie this class to the JSON artifact and cover only one kind of annotation, whereas Annotation is a plain Kotlin type. I also do not want a new variant number for this, because every value other than 0 and 1 already falls through to the Tags.Tag list serializer, and taking one of those values would change what it returns. The five-argument constructor is internal to the library but published, so I rely on the file being allowed to call such members, and that has to be confirmed by compiling.

The new `classAnnotations` parameter is a List that defaults to empty, so `NavigationModelTvProvider(1)` still compiles in Kotlin. I add JvmOverloads so that the constructor taking a single Int also remains for Java callers and for code that is already compiled. An empty list becomes an empty array, which leaves the descriptor without class annotations, exactly as now.

The annotations mean nothing to the two list serializers. Ignoring them silently would leave a caller wondering why the key did not change, so the constructor rejects that combination with `require`. As an example, take a WatchFromBeginningNavigationModel encoded to JSON as a NavigationModelTv with the default configuration. Today the discriminator is written under `type`, and `NavigationModelTvProvider(1)` keeps that. With `listOf(JsonClassDiscriminator("kind"))` as the second argument it is written under `kind`, while the serial name stored there stays the same. `NavigationModelTvProvider(0, listOf(JsonClassDiscriminator("kind")))` throws an IllegalArgumentException at construction, before `invoke` is called.

Decoding uses the same descriptor, so a payload written with a custom key has to be read by a provider given the same annotation. Data that is already saved under the default key needs the provider without annotations. The comment about class annotations becomes false and has to be reworded. A test should pin down three things: the default key is unchanged when no annotations are given, a value survives a round trip under a custom key, and annotations are rejected for variant 0 and for a fall-through value such as 2.

@@ -48,10 +48,26 @@
 import no.renrolor.tv.core.common.navigation.model.WatchFromBeginningNavigationModel
 import tags.Tags
 
-// The variant selects which serializer is built
-class NavigationModelTvProvider(
-    val variant: Int
+/**
+ * The variant selects which serializer is built.
+ *
+ * @property variant the serializer that [invoke] builds
+ * @property classAnnotations serial info annotations for the NavigationModelTv base class, such as
+ * one that sets the discriminator key. Only variant 1 can use them, so any other variant must
+ * leave the list empty.
+ * @throws IllegalArgumentException if annotations are given for a variant other than 1
+ */
+class NavigationModelTvProvider @JvmOverloads constructor(
+    val variant: Int,
+    val classAnnotations: List<Annotation> = emptyList()
 ) : Function0<Any> {
+    init {
+        // The list serializers have no place for these, so do not drop them silently.
+        require(classAnnotations.isEmpty() || variant == 1) {
+            "Class annotations apply only to variant 1, but the variant is $variant"
+        }
+    }
+
     /**
      * Variants 0 and 1 pick fixed serializers. Every other value, negatives included, falls
      * through to the Tags.Tag list serializer.
@@ -64,8 +80,9 @@
         // of one is paired with entry n of the other; the trailing index comments number that
         // pairing. On encode the subtype is picked by runtime class, and on decode by the serial
         // name read from the class discriminator, so each ObjectSerializer name given here is what
-        // identifies its singleton. No class annotations are passed, so the format's default
-        // discriminator key applies.
+        // identifies its singleton. The class annotations go into the descriptor of the base
+        // class, where a format can find its discriminator key. When none are given, the
+        // format's default discriminator key applies.
         1 -> SealedClassSerializer(
             "no.renrolor.tv.core.common.navigation.model.NavigationModelTv",
             NavigationModelTv::class,
@@ -198,7 +215,8 @@
                 ),  // 32 SingleUserProfilePickerNavigationModelTv
                 UserProfilesNavigationModelTv.Serializer,  // 33 UserProfilesNavigationModelTv
                 WatchFromBeginningNavigationModel.Serializer  // 34 WatchFromBeginningNavigationModel
-            )
+            ),
+            classAnnotations.toTypedArray()
         )
         else -> ListSerializer(Tags.Tag.TagSerializer)
     }
